AI recognition logs keep a count of upload attempts, but the log store does little with it. Nothing hands out a limited batch of logs still worth sending, and the general query never applies the sort order it accepts, so a backlog cannot be worked through in a sensible order. I want uploads to run batch by batch: take the next few logs under an attempt limit, least-tried and then oldest first, record success or failure for the whole batch at once, and clear out logs that have used up their attempts. Existing calls must behave exactly as they do now.

Every log is inserted with uploadCount at zero, and increaseUploadCount writes a higher number after an attempt. That is the whole use of the column at the moment: nothing here selects by it, sorts by it or acts when it grows too large. An uploader has to build its own condition text, pass it to queryLogs and then settle each log with a separate call. The policy implied by an attempt counter belongs next to the table that stores it.

The obvious starting point is queryLogs, which takes a condition, arguments and something named orderBy. The call it makes is the eight-argument query, where the seventh argument is the sort order and the eighth is the limit. It passes null in the seventh place and orderBy in the eighth, so the method can cap the number of rows but cannot sort them, despite the parameter name.

Concretely, queryLogs(null, null, "20") gives at most twenty rows in whatever order the database returns them. queryLogs(null, null, "dateTime DESC") puts that text where a row count belongs, and the library probably refuses it outright. A request for the oldest unsent logs therefore cannot be expressed through this parameter.

I am tempted to move orderBy into the right slot, but I leave it. Any call that gets rows through that parameter today is passing null, an empty text or a row count, and a count such as "20" would turn into a sort by a twentieth column that the table does not have. Swapping the slot would help only calls that fail now and would break ones that work. I describe the real behaviour in the method comment instead, and give the sorted batch its own method.

That method is queryPendingLogs, taking the attempt limit and the batch size as plain integers. The condition is uploadCount strictly below the limit, so a limit of 5 means a log may be tried five times: at counts 0 to 4 it is still handed out, and at 5 it is not. Integers also spare the caller from writing SQL fragments, which is where the confusion over the existing parameter comes from.

The order matters more than it first appears. Sorting by id alone looks natural for a queue, but if the oldest few logs fail every time, they fill each batch until their attempts run out and everything behind them waits. Sorting by uploadCount first and id second sends a failed log behind the fresh ones, while logs with equal counts still go oldest first. The cost is that under a constant stream of new logs a retried one waits longer, which seems the better trade.

Take four rows in insertion order: uid 101 with count 2, uid 102 with 0, uid 103 with 5 and uid 104 with 0. With a limit of 5 and a batch size of 2, the new query returns 102 and then 104. If both fail they stand at 1, still below 101, so they come again; after a second failure all three stand at 2 and the next batch is 101 and 102. Sorting by id alone would have started with 101 and left 104 waiting.

Turning rows into objects must not exist twice, because the reads go by column position and two copies would have to follow any change to the table together. I let the existing loop become a private readLogs that takes the cursor, and both queries end by calling it. Both pass a null column list, so the positions mean the same thing in each. queryLogs issues the same query as before and its result goes through the same conversion.

An empty answer stays null, as queryLogs already documents, since two conventions in one class would be a trap. For a batch size of zero or less I return null before touching the database: zero asks for nothing, and a negative number is not a usable row count. A loop that fetches until it gets null therefore ends in either case, provided each round settles its batch.

Settling a batch needs two operations, one for success and one for failure. deleteLogs removes every uploaded log and increaseUploadCounts raises the count of every failed one, each inside a single transaction. If a statement throws halfway, nothing from that batch is kept, so the uploader never faces a half-settled batch, and one transaction is normally cheaper than one per row. Both expect a real list, so a caller should stop when the query answers null rather than pass that on.

For the failure case I increment in SQL instead of looping over increaseUploadCount. That method writes the caller's number plus one, so passing 2 stores 3 whatever the row holds, and reusing the same batch objects for a second failure would store the same number again. With uploadCount=uploadCount+1 the row moves from 2 to 3 and then to 4 even if the objects in memory are stale. The single-row method keeps its contract, because its callers may depend on it.

The database handle deserves some care. The class comment says createTable refreshes the cached handle, and a transaction has to begin and end on the same one. Both batch methods therefore copy the field into a local variable and use only that until the transaction ends. They are synchronized on the instance like the other data methods, so two batches from different threads do not interleave.

Logs that reach the limit would otherwise stay in the table for good, skipped by every batch. deleteExhaustedLogs removes rows whose count is at or above the limit, the exact complement of the pending condition, and returns how many went; in the example, a limit of 5 removes only uid 103 and returns 1. I keep it a separate call rather than a side effect of the query, because dropping data should be a decision of the caller. A limit of zero matches every row, which the comment states.

Existing use is unaffected: the AI check screen saves logs through insertLog and the database setup calls createTable, and neither changes behaviour, nor does the table layout. Tests should pin down the order with mixed counts, the boundary at exactly the limit, null for an empty result and for a zero batch size, and that two failures recorded with the same objects add two. One more should force an exception inside a batch and check that no row has changed, and another should confirm that queryLogs with "20" still caps the rows.

@@ -4,7 +4,9 @@
  * the table must exist before any insert or query. insertLog saves the detect result list as Gson
  * JSON and starts uploadCount at zero. queryLogs reads rows back by column position and rebuilds
  * the JSON into a List of AiFreshTwoResult. increaseUploadCount and deleteLog find a row by its
- * uid, and all four data methods are synchronized on the instance.
+ * uid. queryPendingLogs hands out the next batch to upload, deleteLogs and increaseUploadCounts
+ * settle a whole batch in one transaction, and deleteExhaustedLogs drops rows that have used up
+ * their attempts. All data methods are synchronized on the instance.
  */
 package cn.valririo.www.db;
 
@@ -87,7 +89,8 @@
         // token.
         values.put("detectResult", JsonUtil.getGson().toJson(aiFreshLog.getDetectResult()));//detectResult 识别的商品结果
         // A new log always starts at zero upload attempts, whatever count the object carries;
-        // increaseUploadCount raises it later.
+        // increaseUploadCount and increaseUploadCounts raise it later. Zero also puts the log ahead
+        // of every retried one in queryPendingLogs.
         values.put("uploadCount", 0);//尝试上传次数
         // dateTime records when the row was inserted, taken from DateUtil, not a time carried by
         // the log object.
@@ -99,11 +102,40 @@
 
     /**
      * 查询结果记录，无记录时返回null
+     *
+     * Despite its name, orderBy is passed on as the limit of the query and does not sort: pass null
+     * or a row count such as "20". queryPendingLogs returns a sorted batch.
      */
     public synchronized ArrayList<AiFreshLog> queryLogs(String selsection, String[] selectionArgs, String orderBy) {
         // A null column list selects every column in table order, which the positional reads below
         // rely on. Index 0 (id) is skipped, 1 is uid, and so on up to 8, recommendResult.
         Cursor cursor = database.query("aiFreshLogs", null, selsection, selectionArgs, null, null, null, orderBy);
+        return readLogs(cursor);
+    }
+
+    /**
+     * 查询待上传的记录，无记录时返回null
+     *
+     * Returns at most limit logs that have been tried fewer than maxUploadCount times. Logs with
+     * the fewest attempts come first, and older rows go first among equals, so a log that keeps
+     * failing moves behind the fresh ones instead of filling every batch.
+     */
+    public synchronized ArrayList<AiFreshLog> queryPendingLogs(int maxUploadCount, int limit) {
+        // Zero asks for nothing and a negative number is not a usable row count; both answer as if
+        // no log were pending.
+        if (limit <= 0) {
+            return null;
+        }
+        // Same null column list as in queryLogs, because readLogs reads by position.
+        Cursor cursor = database.query("aiFreshLogs", null, "uploadCount<?",
+                new String[]{maxUploadCount + ""}, null, null, "uploadCount ASC, id ASC", limit + "");
+        return readLogs(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a log and closes the cursor.
+     */
+    private ArrayList<AiFreshLog> readLogs(Cursor cursor) {
         if (cursor != null) {
             // Returns null rather than an empty list, both when the cursor is null and when no row
             // matches, so callers must check for null.
@@ -160,6 +192,35 @@
     }
 
     /**
+     * 批量删除已上传的结果
+     *
+     * All rows go in one transaction: if one delete throws, every row of the batch is kept.
+     */
+    public synchronized void deleteLogs(List<AiFreshLog> aiFreshLogs) {
+        // createTable can replace the field meanwhile, so one handle serves the whole transaction.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            for (AiFreshLog aiFreshLog : aiFreshLogs) {
+                db.delete("aiFreshLogs", "uid=?", new String[]{aiFreshLog.getUid() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除上传次数已用完的结果，返回删除的条数
+     *
+     * Matches exactly the rows that queryPendingLogs skips for the same maxUploadCount, so a value
+     * of zero deletes every log.
+     */
+    public synchronized int deleteExhaustedLogs(int maxUploadCount) {
+        return database.delete("aiFreshLogs", "uploadCount>=?", new String[]{maxUploadCount + ""});
+    }
+
+    /**
      * Writes currentUploadCount + 1 instead of incrementing in SQL, so the caller must pass the
      * value it last read. For example, passing 2 stores 3 whatever the row holds now.
      */
@@ -169,4 +230,25 @@
         database.update("aiFreshLogs", cv, "uid=?", new String[]{logUid + ""});
     }
 
+    /**
+     * 批量增加上传次数
+     *
+     * Increments in SQL, so the count carried by the log objects may be stale. All rows change in
+     * one transaction or none does.
+     */
+    public synchronized void increaseUploadCounts(List<AiFreshLog> aiFreshLogs) {
+        // One handle for the whole transaction, as in deleteLogs.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            for (AiFreshLog aiFreshLog : aiFreshLogs) {
+                db.execSQL("UPDATE aiFreshLogs SET uploadCount=uploadCount+1 WHERE uid=?",
+                        new Object[]{aiFreshLog.getUid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
